A shop's or school's banner arrives as one raw text value that is meant to be a JSON array of image URLs. The home payload stores it as is and offers no way to read the URLs, so every screen has to parse the text itself. When the server sends something malformed, such as a missing comma, a stray character or an unclosed quote, nothing reports which shop or school is at fault or what is wrong. We want the payload to hand out the banner URLs directly. Bad text should fail with a message that names the record, the problem and the raw value.

Today ShopBean keeps `banner` as a plain String, and `getBanner()` returns it untouched. The field comment says the value must be parsed before its URLs can be used. The class comment says it is a JSON-array string of URLs. The bean itself does nothing with it. SchoolBean extends ShopBean without adding anything, so schools carry the same raw text. Callers such as the partner detail screen receive a whole ShopBean, and they probably split this text into URLs themselves. Whatever they do, a malformed value turns up far from the data, and the error carries no shop id and no copy of the text.

The bean is the natural home for reading its own banner. The bean knows the record's id and the raw value, and those are the two things a useful error message needs. I will add a reader on ShopBean that returns the URLs as a `List<String>`. It throws `IllegalStateException` when the text is not a JSON array of strings. SchoolBean inherits the reader. The message starts with `getClass().getSimpleName()` and the id, so a failing school reads as SchoolBean and not as a shop. `getBanner()` stays exactly as it is, so nothing that reads the raw string changes.

I considered two other routes. A JSON library would do the parsing, but the file imports none, and this entity should not take on a dependency for one field. Simply splitting on commas would hide mistakes instead of reporting them. That defeats the point of the change. So I will write a small scanner over the trimmed text. It first requires a leading `[` and a trailing `]`. Between them it skips whitespace and tracks one flag, `needComma`. A quote is accepted only when no comma is due. A comma is accepted only when one is due. Any other character fails with the character and its position. After the loop, a list that is not empty but still expects a value means the text ended with a comma, and that is reported as a trailing comma.

Inside a string the scanner reads up to the next unescaped quote. It understands the escapes `\"`, `\\` and `\/`, and the last one matters because servers often escape slashes in URLs. Any other escape fails with the position of its backslash, and so does a backslash at the very end. I prefer failing loudly here to quietly passing on a half-decoded URL. A string that reaches the closing bracket without its quote fails as unterminated.

There are some edge cases. A null or blank banner returns an empty list instead of throwing. The comment on `shop` already says a missing key gives null, and a shop without banners is a normal case. `[]` also gives an empty list. `[,]` fails with "unexpected ',' at position 1". Because of the trim, surrounding whitespace around the brackets is accepted.

Here are two examples. Given `["a.jpg","b.jpg"]`, the current code returns that exact string, and the new reader returns a list of a.jpg and b.jpg. Given `["a.jpg" "b.jpg"]` on shop 7, the current code again returns the raw string, and the failure happens later wherever a caller parses it. The new reader reaches the second quote at index 9 while a comma is still due, and throws "ShopBean 7 has a banner that is not a JSON array of URLs (unexpected '"' at position 9): " followed by the raw text.

Besides the method and a private helper that builds the exception, the file needs an import of `java.util.ArrayList`. The field comment and the ShopBean class comment should point readers to the new reader so they stop parsing the text by hand. Nothing else changes. The bean remains Serializable, because the new members are methods and add no state.

Tests should cover several cases. Null, blank and `[]` should give empty lists. A two-URL array should give both URLs in order. Escaped slashes and escaped quotes should decode. For a leading comma, a trailing comma, a missing comma, an unterminated string, an unknown escape and missing brackets, each case should throw `IllegalStateException`, and the message should contain the id, the stated problem and the raw value. One case should run on a SchoolBean to confirm that its message names SchoolBean.

@@ -8,6 +8,7 @@
 package cn.britenor.kkmembers.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A partner shop. distance in metres; introduce HTML; banner a JSON-array string of URLs.
+     * A partner shop. distance in metres; introduce HTML; banner a JSON-array string of URLs,
+     * read through getBannerUrls().
      */
     public static class ShopBean implements Serializable {
 
@@ -85,7 +87,7 @@
         private double distance;
         private String introduce;
         /**
-         * Stored as raw text; it must be parsed before its URLs can be used.
+         * Stored as raw text; getBannerUrls() parses it and reports malformed values.
          */
         private String banner;
 
@@ -116,6 +118,61 @@
         public String getBanner() {
             return banner;
         }
+
+        /**
+         * Reads banner as a JSON array of URL strings. Null or blank text gives an empty list;
+         * malformed text throws IllegalStateException naming this bean's id, the problem and the
+         * raw value. Only the escapes \" \\ and \/ are understood.
+         */
+        public List<String> getBannerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner == null || banner.trim().isEmpty()) {
+                return urls;
+            }
+            String text = banner.trim();
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                throw bannerError("expected it to start with '[' and end with ']'");
+            }
+            int end = text.length() - 1;
+            boolean needComma = false;
+            for (int i = 1; i < end; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == ',' && needComma) {
+                    needComma = false;
+                } else if (c == '"' && !needComma) {
+                    StringBuilder url = new StringBuilder();
+                    for (i++; i < end && text.charAt(i) != '"'; i++) {
+                        char ch = text.charAt(i);
+                        if (ch == '\\') {
+                            ch = ++i < end ? text.charAt(i) : ' ';
+                            if (ch != '"' && ch != '\\' && ch != '/') {
+                                throw bannerError("unsupported escape at position " + (i - 1));
+                            }
+                        }
+                        url.append(ch);
+                    }
+                    if (i >= end) {
+                        throw bannerError("unterminated string");
+                    }
+                    urls.add(url.toString());
+                    needComma = true;
+                } else {
+                    throw bannerError("unexpected '" + c + "' at position " + i);
+                }
+            }
+            if (!needComma && !urls.isEmpty()) {
+                throw bannerError("trailing ','");
+            }
+            return urls;
+        }
+
+        private IllegalStateException bannerError(String problem) {
+            return new IllegalStateException(getClass().getSimpleName() + " " + id
+                    + " has a banner that is not a JSON array of URLs (" + problem + "): " + banner);
+        }
     }
 
     /**
